Every tap on a row's cart icon sends its own specification request, even while an earlier one is still running. Tapping an impatient three times costs three round trips and opens the cart window three times, and moving on to another row leaves the first row's request running to open a window nobody wants any more. Please keep this path to one running request per list: repeated taps on the same row should cost nothing extra, and a tap on another row should replace the earlier one, which then shows neither window nor toast. Once a request has finished, tapping again must fetch afresh.

The expensive thing a tap can do here is ask for specifications. The iv_car branch calls requestGoodsInfo(item.uid!!) directly, and that function goes straight to BaseApi.getInstance().getSpecifiacationes with a brand new anonymous Observer. Nothing between the tap and the network asks whether the same question is already on its way. On a slow connection the list stays tappable and gives no answer yet, which is exactly when people tap again, so the cost multiplies when it hurts most.

The cause is that the function keeps no trace of what it starts. onSubscribe receives a Disposable, the one handle that could stop the work, and its body is empty, so the handle is lost. onComplete is empty as well. The observer knows which spu it serves only through the captured kocSpuId, which nobody outside can read. A second call therefore cannot tell whether it repeats the first, replaces it, or comes long after it is done.

Take a row whose uid is 42, tapped three times before the first answer arrives. Today getSpecifiacationes is called three times with 42. If each answer carries a non-empty list, three KocSpuVo objects are built and openCartWindow runs three times. With the new code the first tap subscribes and records its observer, and the second and third find a running observer whose kocSpuId is 42 and return. That leaves one request, one KocSpuVo and one call to openCartWindow.

Now take a tap on 42 followed by a tap on 57 while 42 is still loading. Today both run to the end and both can open a window, in whatever order the answers come, so the window for 42 may well land after the one for 57. If 42 fails instead, the user sees 加入失败 for a row they have already left. With the new code the second call finds that 42 differs from 57, cancels the first observer and subscribes for 57. Only the result for 57 reaches the screen.

I considered remembering the specification lists per spu, which would save even the later requests. I decide against it, because specifications of goods probably carry things such as stock or price that go stale, and showing an old list in a cart window is worse than waiting. The waste I want to remove is in requests that overlap, and that needs no stored answers. After a request ends, the next tap on 42 sends a new one just as it does now.

A time-based debounce on the icon is the other obvious candidate. It would need an interval picked out of the air: too short and a slow answer still gets duplicated, too long and a deliberate tap on the next row is swallowed. Tying the decision to the actual life of the request needs no such number. Simply ignoring all taps while anything is loading would also be cheaper to write, but it would make the second row look dead, so the latest row has to win.

To do this the observer needs state of its own, namely its spu id and its Disposable, and the outer function needs to read both. An anonymous object cannot offer that, so I turn it into a private inner class, GoodsInfoObserver, that still reaches context through the listener. The listener holds one nullable reference to the running observer. Keeping the id and the handle together in one object avoids two loose fields that could drift apart.

I record the observer in onSubscribe and not before the call. If the request layer ever gives up without subscribing, nothing is recorded and the next tap tries again, whereas an early mark would block that row for good. For the same reason the check asks isRunning, which is true only when there is a Disposable and it is not disposed. Should something else dispose the subscription, for instance a lifecycle hook in the request layer, the row does not stay locked.

The mark is taken away in onNext, onError and onComplete. One answer is all the cart window needs, so the request has served its purpose as soon as onNext arrives, and I release before opening the window. onError releases before it hides the loading indicator and shows its toast, so a retry after a failure goes out at once. onComplete covers a stream that ends without a value. Releasing twice is harmless.

Release compares identity: it clears the reference only if it still points to this very observer. Without that, a late signal from the cancelled request for 42 could wipe out the mark for 57, and a repeated tap on 57 would slip through as a duplicate. Cancelling releases first and then disposes. As the taps arrive on the main thread, and the callbacks touch toasts and windows and so probably arrive there too, plain fields are enough and no locking is needed.

Two things in the request layer still have to be checked. One is the loading indicator: onError calls KXIndicatorManager.dismissLoading(), so something probably shows it when a request starts. When 42 gives way to 57, the request for 57 follows immediately and its end should settle the indicator, but that rests on the indicator not being counted per request. The other is that disposal really reaches the HTTP call, which is the usual behaviour of a Retrofit observable under RxJava 2. Even if it did not, the cancelled observer should receive no result.

For callers the signature of requestGoodsInfo stays, and so do the constructor parameters; MysaveAct builds the listener with itself and true, and that keeps working untouched. What such a screen notices is fewer windows and toasts when taps overlap. Since the state lives in the listener instance, two screens with their own listeners do not interfere with each other. The handling of a single undisturbed tap is meant to be identical: the same window for a non-empty list, the same 没有可选的规格 toast for a null or empty one. The comments on the function, on the iv_car branch and at the top should state the new rule.

A test should replace the request layer with one that hands out subjects it controls. Two calls with 42 before any answer must give one subscription and, after a non-empty list, one window. A call with 42 and then 57 must leave the first subscription disposed, and a value or an error pushed into it afterwards must have no visible effect, while 57 still opens its window. Finally, 42 called again after success, after an error and after an empty completion must subscribe anew each time, since a mark that sticks is the worst way this could go wrong.

@@ -3,8 +3,9 @@
  * the item at the tapped position and acts only if it is a RowsBean. The isGoods flag picks
  * between goods and article behaviour for sharing and avatars. Row taps log a statistics event and
  * open goods details. Child taps open share, store, KOC, ranking or rate pages, or call
- * requestGoodsInfo to fetch specifications before opening the cart window. The class is open, so
- * screens can subclass it.
+ * requestGoodsInfo to fetch specifications before opening the cart window. Each listener runs at
+ * most one such fetch at a time, and the latest tapped row wins. The class is open, so screens can
+ * subclass it.
  */
 package com.lanrolio.kexin.activity
 
@@ -31,6 +32,11 @@
  * 动态列表的点击事件通用监听
  */
 open class CommonalityDynamicListener(val context: Context, val isGoods: Boolean = true) : BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * The specification request that is still waiting for its answer, or null if there is none.
+     */
+    private var runningGoodsInfo: GoodsInfoObserver? = null
+
     /**
      * Logs "koc_spu_click" against the top activity, then opens the goods detail page. Missing spu
      * or sku ids are sent as "0". The page number is position / PAGE_SIZE + 1: with a page size of
@@ -68,7 +74,8 @@
                         ?: "", item.chainAddress ?: "", 1)
 
                 }
-                // Needs a non-null uid, since the !! throws otherwise.
+                // Needs a non-null uid, since the !! throws otherwise. Tapping the same row again
+                // while its request is running does nothing.
                 R.id.iv_car -> requestGoodsInfo(item.uid!!)
                 R.id.rll_bg_hot_rank ->//点击商品的排行榜，统计
                     //排行榜id    rankingBrandSpu rankingId
@@ -115,31 +122,72 @@
      * Fetches the specification list for kocSpuId. A non-empty list is put, together with the same
      * id, into a new KocSpuVo and passed to openCartWindow. A null or empty list only shows a
      * toast. A network error hides the loading indicator and shows "加入失败".
+     *
+     * Only one request runs at a time. A call for the id that is already being fetched does
+     * nothing. A call for another id cancels the running request, which then opens no window and
+     * shows no toast. Finished requests are not remembered, so a later call fetches again.
      */
     fun requestGoodsInfo(kocSpuId: Long) {
-        BaseApi.getInstance().getSpecifiacationes(object : Observer<HttpResult<List<Specification>>> {
-            override fun onSubscribe(d: Disposable) {
+        val running = runningGoodsInfo
+        if (running != null && running.isRunning) {
+            if (running.kocSpuId == kocSpuId) {
+                return
             }
+            running.cancel()
+        }
+        BaseApi.getInstance().getSpecifiacationes(GoodsInfoObserver(kocSpuId), kocSpuId)
+    }
 
-            override fun onNext(specificationHttpResultData: HttpResult<List<Specification>>) {
-                if (specificationHttpResultData.data != null && !specificationHttpResultData.data!!.isEmpty()) {
-                    val kocSpu = KocSpuVo()
-                    kocSpu.specificationList = specificationHttpResultData.data
+    /**
+     * Handles the answer to one specification request. It registers itself as the running request
+     * once it is subscribed, and gives that place up on the first answer, error or completion.
+     */
+    private inner class GoodsInfoObserver(val kocSpuId: Long) : Observer<HttpResult<List<Specification>>> {
+        private var subscription: Disposable? = null
 
-                    kocSpu.uid = kocSpuId
-                    JumpUtils.openCartWindow(context, kocSpu)
-                } else {
-                    ToastUtils.showToast(false, "没有可选的规格")
-                }
+        // False before onSubscribe, and also if someone else has disposed the subscription.
+        val isRunning: Boolean
+            get() = subscription?.isDisposed == false
+
+        override fun onSubscribe(d: Disposable) {
+            subscription = d
+            runningGoodsInfo = this
+        }
+
+        override fun onNext(specificationHttpResultData: HttpResult<List<Specification>>) {
+            release()
+            if (specificationHttpResultData.data != null && !specificationHttpResultData.data!!.isEmpty()) {
+                val kocSpu = KocSpuVo()
+                kocSpu.specificationList = specificationHttpResultData.data
+
+                kocSpu.uid = kocSpuId
+                JumpUtils.openCartWindow(context, kocSpu)
+            } else {
+                ToastUtils.showToast(false, "没有可选的规格")
             }
+        }
 
-            override fun onError(e: Throwable) {
-                KXIndicatorManager.dismissLoading()
-                ToastUtils.showToast(context, false, "加入失败")
+        override fun onError(e: Throwable) {
+            release()
+            KXIndicatorManager.dismissLoading()
+            ToastUtils.showToast(context, false, "加入失败")
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        fun cancel() {
+            release()
+            subscription?.dispose()
+        }
+
+        // A late signal from a cancelled request must not clear the request that replaced it.
+        private fun release() {
+            if (runningGoodsInfo === this) {
+                runningGoodsInfo = null
             }
-
-            override fun onComplete() {}
-        }, kocSpuId)
+        }
     }
 
 
